When the boss casts EDGE_RIFT or TRIPLE_RIFT, the edges about to be torn look exactly like the others for the whole windup, then blink out when it ends. A player gets no cue from the wire about which edges are doomed. Please make those edges show it during the windup: they should turn steadily redder and thicker, then part from the middle and draw back to their corners, gone as the windup ends. The random one-frame dropout must not hide an edge giving this warning. Other skills should look as they do now.

The edge loop already knows which edges a rift skill will tear. It works out tearEdge from the skill, the cast seed and the edge index, but uses the answer only once: to skip the edge when cast has reached skill.windup. Until that moment a doomed edge takes the same path as its neighbours, with the same width and the same palette color. The windup is the time in which a player could react, and the wire says nothing during it.

The drawing code looks half prepared for such a cue. There is a local called rift, handed to tint as its red weight, but it is the constant 0.0F. Even a nonzero value would not give a red edge, because tint takes the larger of white and red and moves all three channels toward the same 0.90. A strong red weight would therefore bleach the edge, which is how the COLLAPSE bloom looks. So two things are missing: a weight that follows the windup, and a tint that really reddens.

I want one number to drive the whole effect. tearProgress gives 0 for any skill other than the two rifts, the fraction cast / skill.windup while a rift winds up, and 1 once cast reaches windup. The comparison comes before the division, so a windup of zero gives 1 for any non-negative cast instead of a NaN, and a cast below zero is held at 0. Because the number starts at 0, the first frame of a cast matches the frame before it and nothing jumps.

Color and width follow that number directly. The red weight is the progress itself, and the stroke is multiplied by 1 plus 0.6 times the progress. I considered a blinking edge, which would be louder, but the wire already has a heartbeat and a random dropout, and a third flicker would be easy to mistake for either. A steady ramp is something neither of those does.

The parting is what makes the tear readable as a tear. The edge stays whole for the first half of the windup, then a gap opens at its middle and grows with the square of the time since the halfway point. What is left is two stubs, each held at its own corner, with stubReach as the share of the edge that one stub covers. It falls from 0.5 to 0 exactly at the end of the windup, so the existing disappearance becomes the last step of a movement instead of a blink.

To draw that, the code that walks an edge in sections has to work on a span rather than always on 0 to 1. I put a small loop around it that runs once for a whole edge and twice for a parted one. The palette is still asked for its color at the true position along the edge, so the pattern does not slide as the stubs shrink. Each stub uses the full colorSegments count. That draws twice as many sections for a parted edge, but with only one or three edges concerned I prefer it to a rule for dividing the count.

An alternative would be to fade the alpha of the doomed edge. I decide against it because the condition just above the loop already treats strokes with alpha below 1 as ghosts and gives them another render type. The consumer is also chosen once per pass, not per edge, so a single fading edge would be in the wrong one. Shortening the geometry leaves alpha and the render type alone.

Take EDGE_RIFT with a castSeed of 9 and, for the sake of the example, a windup of 20. At cast 15, the present lines draw edge 9 as one span from 0 to 1 at drawnWidth, and a palette color of (0.2, 0.6, 0.8) comes out of tint unchanged, since both weights are 0. With the new lines the progress is 0.75, the width is 1.45 times drawnWidth, and the same color becomes about (0.76, 0.23, 0.26). The parting value is 0.5, so stubReach is 0.375 and the edge is drawn from 0 to 0.375 and from 0.625 to 1.

At cast 5 in the same example the progress is 0.25. The edge is still one span, 1.15 times as wide and a quarter of the way to red. At cast 20 the present lines skip it, and the new ones do too, because stubReach is 0. I also leave out stubs shorter than 0.01 of the edge, so that no nearly zero-length line reaches PixelWireLines, whose handling of those I would have to check. That means the edge goes when about 99.5 percent of the windup has passed, well under one unit of cast early here.

The dropout needs attention as well. Today a drop that lands on the pulsed edge moves one index on, and nothing stops it from landing on a doomed edge. With TRIPLE_RIFT and a castSeed of 6, the doomed edges are 2, 6 and 10. If the drop and the pulse are both at 1, the present line moves the drop to 2 and hides a doomed edge for that frame. Without a cue this hardly matters, but with one it would punch a hole in the warning.

So the single step becomes a loop that moves on while the drop sits on the pulse or on an edge under warning; in the example it ends at 3. It always ends, because at most three edges are doomed and one is pulsed out of twelve. I apply the tear condition only while the progress is below 1. After the windup those edges are gone anyway, and pushing the drop away from them would hide a healthy edge where today nothing visible happens. For other skills the loop takes the same single step as now.

That gives two places that ask whether an edge is doomed, so the rule moves into tearsEdge, with the same floorMod expressions and the comment that explains them. It takes the entity rather than the seed, which keeps the arithmetic as it stands. In tint, white is applied first and red second, toward a fixed red. With red at 0 the second step returns its input, so the COLLAPSE bloom and ordinary colors come out as before. Its comment about the larger weight stops being true and has to be rewritten.

The afterimage needs no separate treatment. The ghost pass shifts start and end by echo and then goes through the same span loop, so its copy of a doomed edge reddens, swells and parts along with the main one. For edges that are not doomed, the width factor is exactly 1 and the span is 0 to 1, so the section positions are the same fractions as before. The client events class registers this renderer through its constructor reference, and nothing here calls for touching the constructor.

A test would most usefully pin the pure parts: tearProgress at cast 0, at half the windup, just below it, at it and beyond it, and 0 for a skill that is not a rift. tint should return its old result whenever red is 0, and the tear color when red is 1. The dropout rule deserves a case with the pulse directly before a doomed edge, and one after the windup where the drop stays on a torn edge. How strong the red and the swell should be is a matter for the eye, so I keep those values as named constants at the top of the class.

@@ -3,7 +3,8 @@
  * current time and skill, then scaled. Each edge is drawn through PixelWireLines as a chain of
  * colored sections, with an extra offset afterimage pass when the view is blurred. The only
  * per-entity state is a Dropout tracker that hides one edge for a single frame; the palette's
- * heartbeat picks one edge to brighten. While BossScreenEffects reports stasis, the wire is drawn
+ * heartbeat picks one edge to brighten. Edges that a rift skill is about to tear redden, swell and
+ * part from the middle during its windup. While BossScreenEffects reports stasis, the wire is drawn
  * a second time into a buffer that is flushed at once, and SkillVisuals adds its own effects after
  * the wire.
  */
@@ -27,6 +28,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class UnnamableRenderer extends EntityRenderer<UnnamableEntity> {
+    /**
+     * The color a doomed edge has turned to by the end of the windup.
+     */
+    private static final float[] TEAR_COLOR = {0.95F, 0.10F, 0.08F};
+    /**
+     * The extra width a doomed edge has gained by the end of the windup, as a share of the normal
+     * line width.
+     */
+    private static final double TEAR_SWELL = 0.6;
+    /**
+     * The share of the windup that passes before a doomed edge starts to part.
+     */
+    private static final double TEAR_PART_START = 0.5;
+    /**
+     * Stubs that cover less than this share of their edge are no longer drawn.
+     */
+    private static final double TEAR_MIN_REACH = 0.01;
+
     private final WireformShape shape;
     /**
      * Weak keys let each tracker go away with its entity. Each entity keeps its own Dropout state
@@ -68,6 +87,25 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * Whether the skill tears this edge. EDGE_RIFT tears the one edge at castSeed mod 12.
+     * TRIPLE_RIFT tears every edge whose index mod 4 matches castSeed mod 4, which is three of
+     * indices 0–11.
+     */
+    private static boolean tearsEdge(UnnamableEntity entity, SkillId skill, int edge) {
+        return skill == SkillId.EDGE_RIFT && edge == Math.floorMod(entity.castSeed(), 12)
+            || skill == SkillId.TRIPLE_RIFT && edge % 4 == Math.floorMod(entity.castSeed(), 4);
+    }
+
+    /**
+     * How far a rift skill is through its windup: 0 at cast start, 1 once cast reaches windup. Any
+     * other skill gives 0.
+     */
+    private static double tearProgress(SkillId skill, double cast) {
+        if (skill != SkillId.EDGE_RIFT && skill != SkillId.TRIPLE_RIFT) return 0.0;
+        return cast >= skill.windup ? 1.0 : Math.max(0.0, cast / skill.windup);
+    }
+
     private void drawWire(UnnamableEntity entity, float partialTick, PoseStack pose, MultiBufferSource buffers, boolean queueLocalLens) {
         long tick = entity.m_9236_().m_46467_();
         double time = entity.geometryTime(partialTick);
@@ -80,9 +118,14 @@
             ? this.dropouts.computeIfAbsent(entity, missing -> new WireformAnimation.Dropout())
                 .edge(tick, ClientEvents.Frames.current(), this.shape.dropoutIntervalTicks, entity.m_19879_(), 12) : -1;
         int pulse = this.shape.palette.pulseEdge(time, entity.m_19879_(), 12);
-        // If the dropped edge is the pulsed edge, the drop moves to the next index, so the
-        // heartbeat is never hidden; 11 wraps to 0.
-        if (dropout >= 0 && dropout == pulse) dropout = (dropout + 1) % 12;
+        double tear = tearProgress(skill, cast);
+        // The drop moves on from the pulsed edge and, during a rift windup, from the doomed edges,
+        // so neither the heartbeat nor the warning is ever hidden; 11 wraps to 0. At most four of
+        // the twelve edges are barred, so the loop always finds a free one.
+        while (dropout >= 0 && (dropout == pulse
+            || tear < 1.0 && tearsEdge(entity, skill, dropout))) {
+            dropout = (dropout + 1) % 12;
+        }
         // Once poolHp reaches zero, alpha falls linearly with f_20919_: 0.5 at 10, and 0 from 20
         // on.
         float alpha = entity.poolHp() > 0.0F ? 1.0F
@@ -133,6 +176,11 @@
         // COLLAPSE also raises bloom from 0 to 1 over cast 0–20.
         float bloom = skill == SkillId.COLLAPSE
             ? Mth.m_14036_((float) cast / 20.0F, 0.0F, 1.0F) : 0.0F;
+        // A doomed edge parts from its middle once TEAR_PART_START of the windup has passed, slowly
+        // at first. stubReach is the share of the edge left at each corner: 0.5 while the edge is
+        // whole, 0 at the end of the windup.
+        double parting = Math.max(0.0, (tear - TEAR_PART_START) / (1.0 - TEAR_PART_START));
+        double stubReach = 0.5 * (1.0 - parting * parting);
 
         // Paired with m_85849_ at the end. The centerY offset applies to the lens queue and to
         // every line.
@@ -159,33 +207,42 @@
             for (int i = 0; i < this.shape.edges.length; ++i) {
                 if (i == dropout) continue;
                 int[] edge = this.shape.edges[i];
-                // EDGE_RIFT tears the one edge at castSeed mod 12. TRIPLE_RIFT tears every edge
-                // whose index mod 4 matches castSeed mod 4, which is three of indices 0–11. Torn
-                // edges vanish once cast reaches windup.
-                boolean tearEdge = skill == SkillId.EDGE_RIFT && i == Math.floorMod(entity.castSeed(), 12)
-                    || skill == SkillId.TRIPLE_RIFT && i % 4 == Math.floorMod(entity.castSeed(), 4);
-                if (tearEdge && cast >= skill.windup) continue;
+                // Torn edges are gone once their stubs have drawn back to the corners, which is
+                // complete when cast reaches windup.
+                boolean tearEdge = tearsEdge(entity, skill, i);
+                if (tearEdge && stubReach < TEAR_MIN_REACH) continue;
                 Vec3 start = points[edge[0]];
                 Vec3 end = points[edge[1]];
                 if (ghost) {
                     start = start.m_82549_(echo);
                     end = end.m_82549_(echo);
                 }
-                float rift = 0.0F;
-                Vec3 from = start;
-                float[] fromColor = tint(this.shape.palette.color(colorTime,
-                    edge[0], edge[1], 0.0, i == pulse), bloom, rift);
-                // Each edge is split into colorSegments sections. Every section starts at the
-                // previous end point and color, so sections join without gaps and the palette is
-                // sampled colorSegments + 1 times.
-                for (int section = 1; section <= this.shape.palette.colorSegments; ++section) {
-                    double t = (double) section / this.shape.palette.colorSegments;
-                    Vec3 to = start.m_165921_(end, t);
-                    float[] toColor = tint(this.shape.palette.color(colorTime,
-                        edge[0], edge[1], t, i == pulse), bloom, rift);
-                    lines.line(consumer, from, to, drawnWidth, fromColor, toColor, strokeAlpha);
-                    from = to;
-                    fromColor = toColor;
+                // A doomed edge reddens and swells along with the windup; any other edge keeps its
+                // palette color and width.
+                float rift = tearEdge ? (float) tear : 0.0F;
+                double edgeWidth = drawnWidth * (1.0 + TEAR_SWELL * rift);
+                // A whole edge is one span from 0 to 1. A parted edge is two stubs, one at each
+                // corner, with the gap between them.
+                boolean parted = tearEdge && stubReach < 0.5;
+                for (int stub = 0; stub < (parted ? 2 : 1); ++stub) {
+                    double spanStart = stub == 0 ? 0.0 : 1.0 - stubReach;
+                    double spanEnd = parted && stub == 0 ? stubReach : 1.0;
+                    Vec3 from = stub == 0 ? start : start.m_165921_(end, spanStart);
+                    float[] fromColor = tint(this.shape.palette.color(colorTime,
+                        edge[0], edge[1], spanStart, i == pulse), bloom, rift);
+                    // Each span is split into colorSegments sections. Every section starts at the
+                    // previous end point and color, so sections join without gaps and the palette
+                    // is sampled colorSegments + 1 times per span.
+                    for (int section = 1; section <= this.shape.palette.colorSegments; ++section) {
+                        double t = spanStart
+                            + (spanEnd - spanStart) * section / this.shape.palette.colorSegments;
+                        Vec3 to = start.m_165921_(end, t);
+                        float[] toColor = tint(this.shape.palette.color(colorTime,
+                            edge[0], edge[1], t, i == pulse), bloom, rift);
+                        lines.line(consumer, from, to, edgeWidth, fromColor, toColor, strokeAlpha);
+                        from = to;
+                        fromColor = toColor;
+                    }
                 }
             }
         }
@@ -193,15 +250,15 @@
     }
 
     /**
-     * Only the larger of white and red is passed to m_14179_, together with each channel and 0.90,
-     * so the two weights never add up.
+     * White pulls every channel toward 0.90, then red pulls the result toward TEAR_COLOR. A weight
+     * of 0 leaves its step without effect.
      */
     private static float[] tint(float[] color, float white, float red) {
-        float highlight = Math.max(white, red);
-        return new float[] {
-            Mth.m_14179_(highlight, color[0], 0.90F),
-            Mth.m_14179_(highlight, color[1], 0.90F),
-            Mth.m_14179_(highlight, color[2], 0.90F),
-        };
+        float[] tinted = new float[3];
+        for (int i = 0; i < tinted.length; ++i) {
+            float whitened = Mth.m_14179_(white, color[i], 0.90F);
+            tinted[i] = Mth.m_14179_(red, whitened, TEAR_COLOR[i]);
+        }
+        return tinted;
     }
 }
